The biopsy line record carries the slope and intercept of its line, the angle limits and the horizontal range for its start, but it offers no way to work with any of them. Every caller has to rebuild k and b from the end points by hand, solve the equation for x or y, keep the angle and the start inside their limits, and shift both ends in step. The snapshot constructor also drops k, b, leftX and rightX, so a copied line has a zeroed equation and range. The line should own this geometry itself, and a snapshot should keep it.

Right now the class is a bag of public fields. It stores startX/startY, stopX/stopY, the slope k and the constant b of y = k * x + b, the angle with angleMin and angleMax, and leftX/rightX as the range the start may move in. It has no behaviour beyond two constructors. Everything that ties these fields together lives in the callers. I know the data manager moves the line itself, for example by adding y to startY and stopY, and that the view solves the equation with -line.b / line.k after checking that k is not 0. The record holds the numbers but not the rules that keep them consistent.

The copy constructor makes this worse. It copies the end points, the angle and its limits, the icon position, the rect flag and the rect points. It never touches k, b, leftX or rightX, so on a copy k and b keep Java's default of 0 and leftX and rightX keep the 0 they were given a few lines earlier. Take a source with start (100, 0), stop (200, 100), k = 1, b = -100, leftX = 80 and rightX = 120. Its copy has k = 0, b = 0 and a range from 0 to 0. Any equation-based work on the snapshot treats the line as y = 0 everywhere, and any range check pins the start to 0. Once the record has its own geometry helpers, a snapshot that lost those four fields would give results that are silently wrong. So fixing the copy belongs to the same job.

I want the record to answer the questions callers keep asking of it. First, it should tell whether the line is vertical, meaning both ends share an x. Second, it should refresh k and b from the end points. Third, it should give x for a given y and y for a given x. Fourth, it should bound a proposed angle by angleMin/angleMax and a proposed start x by leftX/rightX. Fifth, it should move the whole line by an offset. These are small methods on the class that already owns the data. That seems better than a separate utility class, which would only take the record apart again.

The vertical case is the awkward one. The view rotates the canvas by line.angle - 90, which suggests that 90 degrees is a straight-down line, so vertical lines are probably common rather than exotic. With equal x on both ends, dy / dx becomes infinite and b becomes infinite or NaN, and both would then spread through every later calculation. So the refresh does nothing for a vertical line. It leaves k and b as they are and returns false, so a caller can tell that the equation was not updated. Solving for x on a vertical line simply returns startX. For a horizontal line, k == 0, there is no single x, and I return Float.NaN instead of dividing by zero. Solving for y uses k and b as stored and makes no promises for a vertical line. The comment says so.

For the two bounding helpers I considered setters that clamp and assign in one step. But the manager assigns angle and the range fields directly today. A pure function that returns the bounded value fits alongside that, and it does not force a new flow on existing code. An inverted range could come from angleMin above angleMax, or leftX above rightX. Bounding against it would produce nonsense, so in that case the value comes back unchanged. The default of 0 for both limits is a valid single-point range, and it bounds everything to 0. That is the honest answer for a line whose limits have not been set yet.

Moving the line shifts both ends by (dx, dy). I adjust b by dy - k * dx instead of recomputing it from the ends, because the moved line is y = k(x - dx) + b + dy. That keeps whatever slope the caller set, even if it came from the angle and not from the end points. For a vertical line b is meaningless and stays put. The move also sets isRectValid to false, because the angle button rectangle was computed for the old position. The field's comment says the manager clears it after every translation, so the new helper does the same. I update that comment to say so. The rect points themselves are not moved. A stale flag already means they have to be rebuilt.

With the example line, refreshing from start (100, 0) and stop (200, 100) gives k = 1 and b = -100. The y at x = 150 is 50, and the x at y = 50 is 150. Moving by (10, 0) gives start (110, 0), stop (210, 100) and b = -100 + 0 - 10 = -110. The y at x = 110 is then 0, so the moved start still lies on the moved line. With angleMin = 30 and angleMax = 150, a proposed angle of 170 bounds to 150 and 45 stays 45. With leftX = 80 and rightX = 120, a start x of 60 bounds to 80.

In the copy constructor I copy k and b next to the end points, and leftX and rightX next to the icon position. The fields are still reset first, and a null source still gives a default line. The rect points are still deep-copied. I extend the constructor's comment so it says the equation and the start range now come along. The file's header comment says the manager writes the fields directly. That stays true, but I add that the class now also keeps the line geometry, so the header no longer describes it as a plain record alone. A short comment by k and b points to the refresh and explains the vertical case.

None of the existing fields, constructors or names change, so everything the manager and the view do today keeps compiling and behaving the same. The only difference a caller can observe without calling the new methods is the copy. A snapshot now carries the source's k, b, leftX and rightX instead of zeros. That is the point of a snapshot. I could not find any caller that would rely on those fields being cleared.

A test should pin down several cases. The refresh should give k = 1 and b = -100 for the example, and it should return false and leave k and b untouched for start (100, 0), stop (100, 100). Solving for x should give startX when the line is vertical and NaN when k is 0. Both bounding helpers should return the value unchanged for an inverted range and the nearest limit for a value outside a normal one. Moving a line should keep the new start on the new line and set isRectValid to false.

Finally, a copy of a line with non-zero k, b, leftX and rightX should report the same four values. Its rect points should be distinct objects that compare equal to the source's.

@@ -2,7 +2,9 @@
  * Plain mutable record of one biopsy line on screen: start and stop points, the slope and
  * intercept of y = k * x + b, the current angle with its limits, the angle icon position, and the
  * horizontal range the start may move in. BiopsyDataManager writes these fields directly; the copy
- * constructor snapshots a line.
+ * constructor snapshots a line. The class also keeps the line geometry: it refreshes k and b from
+ * the ends, solves the equation for x or y, bounds the angle and the start by their limits, and
+ * moves the whole line.
  */
 package com.selletix.android.pu.Model.Home.Biopsy;
 
@@ -15,12 +17,17 @@
     public float startY;
     public float stopX;
     public float stopY;
+    /**
+     * k and b can be refreshed from the ends with updateEquation(); a vertical line keeps them as
+     * they are, since y = k * x + b cannot describe it.
+     */
     public float k;     //斜率
     public float b;    //直线表达式常量  y = k * x + b
     public Point[] rectPoints;
     public static final int RectWidth = 50;      //角度按钮尺寸
     /**
-     * BiopsyDataManager sets this false after every rotate, translation and reload.
+     * BiopsyDataManager sets this false after every rotate, translation and reload; translate()
+     * does the same.
      */
     public boolean isRectValid = false;
     public float angle = 0;     //穿刺角度，根据模板中的穿刺角度加上angleOffset 得到
@@ -55,7 +62,8 @@
 
     /**
      * A null source gives a default line; rectPoints are copied point by point, so editing the
-     * copy's points leaves the source untouched.
+     * copy's points leaves the source untouched. The equation (k, b) and the start range
+     * (leftX, rightX) are copied as well.
      */
     public BiopsyLine(BiopsyLine bl) {
         isActive = false;
@@ -80,11 +88,15 @@
             this.startY = bl.startY;
             this.stopY = bl.stopY;
             this.stopX = bl.stopX;
+            this.k = bl.k;
+            this.b = bl.b;
             this.angle = bl.angle;
             this.angleMin = bl.angleMin;
             this.angleMax = bl.angleMax;
             this.angleIconX = bl.angleIconX;
             this.angleIconY = bl.angleIconY;
+            this.leftX = bl.leftX;
+            this.rightX = bl.rightX;
             this.isRectValid = bl.isRectValid;
             if (bl.rectPoints != null) {
                 this.rectPoints = new Point[bl.rectPoints.length];
@@ -95,4 +107,79 @@
         }
     }
 
+    /**
+     * True when both ends share the same x, so y = k * x + b cannot describe the line.
+     */
+    public boolean isVertical() {
+        return startX == stopX;
+    }
+
+    /**
+     * Recomputes k and b from the start and stop points. A vertical line leaves k and b as they
+     * are and returns false.
+     */
+    public boolean updateEquation() {
+        if (isVertical()) {
+            return false;
+        }
+        k = (stopY - startY) / (stopX - startX);
+        b = startY - k * startX;
+        return true;
+    }
+
+    /**
+     * x where the line crosses the given y: startX for a vertical line, NaN for a horizontal one.
+     */
+    public float xAt(float y) {
+        if (isVertical()) {
+            return startX;
+        }
+        if (k == 0) {
+            return Float.NaN;
+        }
+        return (y - b) / k;
+    }
+
+    /**
+     * y on the line at the given x, using k and b as stored; meaningless for a vertical line.
+     */
+    public float yAt(float x) {
+        return k * x + b;
+    }
+
+    /**
+     * Bounds value to [angleMin, angleMax]; when angleMin > angleMax the value is returned as is.
+     */
+    public float clampAngle(float value) {
+        if (angleMin > angleMax) {
+            return value;
+        }
+        return Math.max(angleMin, Math.min(angleMax, value));
+    }
+
+    /**
+     * Bounds x to [leftX, rightX]; when leftX > rightX the value is returned as is.
+     */
+    public float clampStartX(float x) {
+        if (leftX > rightX) {
+            return x;
+        }
+        return Math.max(leftX, Math.min(rightX, x));
+    }
+
+    /**
+     * Moves both ends by (dx, dy), shifts b to match the moved line and marks the angle button
+     * rectangle stale.
+     */
+    public void translate(float dx, float dy) {
+        startX += dx;
+        startY += dy;
+        stopX += dx;
+        stopY += dy;
+        if (!isVertical()) {
+            b += dy - k * dx;
+        }
+        isRectValid = false;
+    }
+
 }
